With calculate=true, the daily-user handler recomputes every user's totals for the date, and each total comes from its own query. Those queries run strictly one after another, so the response time grows with the full number of sums per active user multiplied by the number of users. Please make the recalculation spend much less time waiting on these independent reads. The stored figures, the order in which users are processed, the treatment of missing sums as zero and the per-user error handling must all stay as they are, and one request should not flood the database with simultaneous queries.

The slow part of this handler is the recalculation loop. For each user it first reads four sums: sumJual, sumJualTunai, sumPiutangTunai and sumBeliTunai. According to the comment above the second block, a user who passes the activity check then costs eighteen more, from sumJualNonTunai to sumReturBeliNonTunai. That makes 22 sum queries for one active user, and each one starts only when the previous one has returned.

Nothing in the data requires that sequence. Every one of these calls takes only date and userId, and no sum is an argument of another. The order comes purely from writing them as consecutive val declarations. The cost is therefore mostly accumulated waiting, and it is repeated for every user in the loop.

The fix I want is to let the sums of one user overlap. A small private helper takes several queries, starts each with async inside a coroutineScope, and returns the results through awaitAll. awaitAll keeps the order of its inputs, not the order of completion, so destructuring the list gives each name the value of its own query. The helper also applies ?: 0.0, so a sum that comes back null still becomes 0.0.

The obvious alternative is to process several users at the same time. I decide against it because the rows would then be upserted in whatever order the users happen to finish. The response comes from selectByDate, and if that query has no explicit ordering, which I would have to check, the order of the returned rows could start to vary. Keeping the for loop sequential avoids the question, and it also avoids several writers competing within one request.

I also don't want to start all eighteen later sums at once. That would put a burst of reads on the tenant database for every user, and a long positional list of eighteen results would be easy to get wrong. Groups of three to five related queries fit the five components that a Kotlin List can be destructured into, and they cap one request at five simultaneous sums. The first four sums form one group, and the other eighteen form five groups, so an active user waits for six groups instead of 22 single queries.

As an illustration, suppose every sum took 5 ms and the database could serve a whole group in parallel. One active user costs 110 ms of sum queries today and would cost 30 ms with the groups. With ten such users, that is 1100 ms against 300 ms. The real gain depends on how many reads the database layer allows at the same time. If it allows only one, the queries simply queue up again, and the totals are still the same.

The values themselves do not move. Take a user for whom sumJual returns 150.0, sumJualTunai returns null, sumPiutangTunai returns 20.0 and sumBeliTunai returns null. The present declarations give totJual 150.0, totJualTunai 0.0, totPiutangTunai 20.0 and totBeliTunai 0.0. The grouped call produces the list 150.0, 0.0, 20.0, 0.0, which destructures into the same four names with the same four values, even if the query for sumBeliTunai finishes first.

Failures need some care, because the loop promises that errors are caught per user. I use coroutineScope inside the helper and do not launch on a wider scope, so a failing query cancels the rest of its group and the exception is rethrown from the helper call. That call sits inside the existing try, so the user is still logged and skipped, and rows already upserted for other users stay. The only difference is that when two queries of one group both fail, the logged exception is the first to fail in time, which may not be the first in source order.

I run the queries on Dispatchers.IO. The DAO methods are probably suspending, in which case the choice matters little, but if any of them blocks its thread, async on the request's own dispatcher could end up running them one by one. The imports come from kotlinx.coroutines, which Ktor is itself built on, so no new dependency should be needed. Reads that overlap are no less consistent than before, since the separate queries are not wrapped in a shared transaction in these lines either.

A test should give every sum query a distinct value and check that each one ends up in its matching field, because swapping two entries in a group is the most likely mistake here. It should also let one sum return null and expect 0.0, and make one query throw for the first of two users and expect the second user's row to be stored. Finally, a fake DAO that counts active calls can confirm that sums overlap, that no more than five run at once, and that users are still upserted in list order.

@@ -9,6 +9,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import snr.keikopos.db.entities.DailyUserEntity
 import snr.keikopos.db.entities.toModel
 
@@ -51,6 +55,8 @@
                 val dateNoDash = date.replace("-", "")
                 logger.info("[API][R_Sales_DailyUser] Calculate All: Found {} users for date {}", users.size, date)
                 
+                // Users are handled one after another, so rows are upserted in user order. Only the
+                // sum queries of a single user overlap.
                 for (user in users) {
                     // Errors are caught per user, so one failing user is logged and skipped while
                     // rows already upserted for other users stay.
@@ -59,10 +65,12 @@
                         val id = dateNoDash + userId
                         
                         // Calculate the user's totals for the date
-                        val totJual = db.dailyUserDao().sumJual(date, userId) ?: 0.0
-                        val totJualTunai = db.dailyUserDao().sumJualTunai(date, userId) ?: 0.0
-                        val totPiutangTunai = db.dailyUserDao().sumPiutangTunai(date, userId) ?: 0.0
-                        val totBeliTunai = db.dailyUserDao().sumBeliTunai(date, userId) ?: 0.0
+                        val (totJual, totJualTunai, totPiutangTunai, totBeliTunai) = sumConcurrently(
+                            { db.dailyUserDao().sumJual(date, userId) },
+                            { db.dailyUserDao().sumJualTunai(date, userId) },
+                            { db.dailyUserDao().sumPiutangTunai(date, userId) },
+                            { db.dailyUserDao().sumBeliTunai(date, userId) }
+                        )
                         
                         // An existing row keeps its modal and setoran, which this loop never
                         // computes and only reads.
@@ -75,24 +83,34 @@
                             
                             // These sums are queried only for users that pass the check above,
                             // which saves queries for inactive users.
-                            val totJualNonTunai = db.dailyUserDao().sumJualNonTunai(date, userId) ?: 0.0
-                            val totJualKredit = db.dailyUserDao().sumJualKredit(date, userId) ?: 0.0
-                            val totPiutang = db.dailyUserDao().sumPiutang(date, userId) ?: 0.0
-                            val totPiutangNonTunai = db.dailyUserDao().sumPiutangNonTunai(date, userId) ?: 0.0
-                            val totBeli = db.dailyUserDao().sumBeli(date, userId) ?: 0.0
-                            val totBeliNonTunai = db.dailyUserDao().sumBeliNonTunai(date, userId) ?: 0.0
-                            val totHutang = db.dailyUserDao().sumHutang(date, userId) ?: 0.0
-                            val totHutangTunai = db.dailyUserDao().sumHutangTunai(date, userId) ?: 0.0
-                            val totHutangNonTunai = db.dailyUserDao().sumHutangNonTunai(date, userId) ?: 0.0
-                            val totBiayaOp = db.dailyUserDao().sumBiayaOperasional(date, userId) ?: 0.0
-                            val totBiayaOpTunai = db.dailyUserDao().sumBiayaOperasionalTunai(date, userId) ?: 0.0
-                            val totBiayaOpNonTunai = db.dailyUserDao().sumBiayaOperasionalNonTunai(date, userId) ?: 0.0
-                            val totReturJual = db.dailyUserDao().sumReturJual(date, userId) ?: 0.0
-                            val totReturJualTunai = db.dailyUserDao().sumReturJualTunai(date, userId) ?: 0.0
-                            val totReturJualNonTunai = db.dailyUserDao().sumReturJualNonTunai(date, userId) ?: 0.0
-                            val totReturBeli = db.dailyUserDao().sumReturBeli(date, userId) ?: 0.0
-                            val totReturBeliTunai = db.dailyUserDao().sumReturBeliTunai(date, userId) ?: 0.0
-                            val totReturBeliNonTunai = db.dailyUserDao().sumReturBeliNonTunai(date, userId) ?: 0.0
+                            val (totJualNonTunai, totJualKredit, totPiutang, totPiutangNonTunai) = sumConcurrently(
+                                { db.dailyUserDao().sumJualNonTunai(date, userId) },
+                                { db.dailyUserDao().sumJualKredit(date, userId) },
+                                { db.dailyUserDao().sumPiutang(date, userId) },
+                                { db.dailyUserDao().sumPiutangNonTunai(date, userId) }
+                            )
+                            val (totBeli, totBeliNonTunai, totHutang, totHutangTunai, totHutangNonTunai) = sumConcurrently(
+                                { db.dailyUserDao().sumBeli(date, userId) },
+                                { db.dailyUserDao().sumBeliNonTunai(date, userId) },
+                                { db.dailyUserDao().sumHutang(date, userId) },
+                                { db.dailyUserDao().sumHutangTunai(date, userId) },
+                                { db.dailyUserDao().sumHutangNonTunai(date, userId) }
+                            )
+                            val (totBiayaOp, totBiayaOpTunai, totBiayaOpNonTunai) = sumConcurrently(
+                                { db.dailyUserDao().sumBiayaOperasional(date, userId) },
+                                { db.dailyUserDao().sumBiayaOperasionalTunai(date, userId) },
+                                { db.dailyUserDao().sumBiayaOperasionalNonTunai(date, userId) }
+                            )
+                            val (totReturJual, totReturJualTunai, totReturJualNonTunai) = sumConcurrently(
+                                { db.dailyUserDao().sumReturJual(date, userId) },
+                                { db.dailyUserDao().sumReturJualTunai(date, userId) },
+                                { db.dailyUserDao().sumReturJualNonTunai(date, userId) }
+                            )
+                            val (totReturBeli, totReturBeliTunai, totReturBeliNonTunai) = sumConcurrently(
+                                { db.dailyUserDao().sumReturBeli(date, userId) },
+                                { db.dailyUserDao().sumReturBeliTunai(date, userId) },
+                                { db.dailyUserDao().sumReturBeliNonTunai(date, userId) }
+                            )
                             
                             val modal = entity.modal ?: 0.0
                             val setoran = entity.setoran ?: 0.0
@@ -157,4 +175,13 @@
             call.respond(results)
         }
     }
+
+    /**
+     * Runs the queries at the same time and returns their sums in argument order, with 0.0 for a
+     * null sum. The first failure cancels the others and is rethrown. Callers destructure the
+     * list, so a group holds at most five queries.
+     */
+    private suspend fun sumConcurrently(vararg queries: suspend () -> Double?): List<Double> = coroutineScope {
+        queries.map { query -> async(Dispatchers.IO) { query() ?: 0.0 } }.awaitAll()
+    }
 }
